The premium screen takes its currency symbol from the first character of the formatted price. That only works when the price starts with a one-character symbol. For "9,99 €" the screen gets the digit 9, and for "US$9.99" it gets a lone U, so buyers in many regions see a wrong currency on a purchase page. The screen should receive the whole currency symbol, whether it stands before or after the amount, without surrounding spaces or invisible marks. Prices like "$9.99" must still give "$". A missing price, or text without any amount, should give an empty symbol.

The value in question is planPriceNumber. It follows the selected item down to its formatted price, turns that text into characters and takes the first one, falling back to an empty string when anything on the way is null. The comment beside it states the assumption plainly: the first character of the formatted price is the currency symbol. The result is then the last argument handed to SinglePlanContent, after the title.

That assumption holds for a price such as "$9.99" and fails for much of the world. A formatted price follows the conventions of a locale, and many locales put the symbol after the amount. Others use a symbol longer than one character, and right-to-left locales may open the text with an invisible direction mark. Nothing in the present lines distinguishes these cases, so whichever character happens to come first is treated as the currency.

Two inputs show the effect. With "9,99 €" the present expression yields the character 9, so a digit takes the place of the euro sign. With "US$9.99" it yields U, which names no currency at all. Under the new lines the first gives "€", because there is nothing before the amount and the text after it is a space and the sign. The second gives "US$", the whole run before the first digit. The simple "$9.99" gives "$" both before and after.

The cause is that position is used as a stand-in for meaning. The stable landmark in a formatted price is the amount itself, which begins and ends with a digit in ordinary formats. So I split the text around the digits: everything before the first digit is one candidate, everything after the last digit is the other. The separators inside the amount, be they commas, points or spaces, then never matter, because they lie between digits.

I try the leading text first and turn to the trailing text only if the leading one holds no currency. This keeps the answer for prices that already work, and it gives one clear rule if both sides carry text. Joining the two sides would be worse, since a price with a qualifier after the amount would then drag that qualifier into the symbol.

Each candidate needs cleaning. At its start I drop everything until a letter or a character from the Unicode currency category appears, which disposes of spaces, direction marks, a minus sign or a stray decimal point. At its end I drop only whitespace and format characters. The asymmetry is deliberate: a full stop at the end can belong to the symbol, so "Rs. 499" should give "Rs." and not "Rs", whereas "10.- CHF" should give "CHF" without the dash in front of it. Kotlin's isWhitespace covers the no-break spaces that price formatters like to use.

I consider looking the symbol up from a currency code through the platform's Currency class. The expression here only reaches the formatted text, though, and a lookup could return a symbol that differs from the one in the price shown to the buyer. Reading it out of the same text keeps the two consistent. A list of known symbols is also tempting, but it would need upkeep for every new market, while the character categories already cover letters and currency signs.

Some inputs have no good answer, and they should yield the empty string that a missing price gives today. Text with no digit, for instance "Free", currently produces F, which is meaningless as a currency; it becomes empty. A bare "9.99" currently produces 9 and also becomes empty, since neither side names a currency. A null anywhere in the chain from the item to the formatted price still ends in the empty string, because the helper accepts null.

The type changes slightly. Today the value is declared as Any and holds either a single character or an empty string; afterwards it is always a string. Since an Any is accepted in that position now, a string compiles there as well, and the empty case already delivers one. SinglePlanContent probably just renders the value as text, but it is worth checking that nothing in it tests for a character, and that its layout has room for a symbol of three or four characters.

The name planPriceNumber is misleading too, as the value is never meant to be a number, and with a euro price it only becomes one by accident. I rename the local to planPriceSymbol. It is local to the composable and passed by position, so the rename reaches no further than the declaration and that argument. The header comment gains a sentence saying where the symbol comes from, and the comment on the value no longer speaks of a first character.

I keep the parsing in small private functions above the composable instead of inlining it. The composable body then keeps a single readable line for the symbol, and the rules about what counts as currency sit in one documented place. The work is a few passes over a very short string, so running it again on recomposition costs little, and I see no need to remember the result.

A test should pin the behaviour through the value that arrives at the content, or through the helper if its visibility is relaxed for that purpose. The useful cases are a leading sign, a trailing sign after an ordinary space and after a no-break space, a multi-letter prefix such as "CHF 12.00", a symbol with its own full stop, a leading direction mark before a trailing sign, and non-Latin digits, which isDigit recognises. Null, "Free" and "9.99" should all come back empty.

@@ -4,6 +4,8 @@
  * plan, and passes them with the callbacks to SinglePlanContent inside a full-size surface.
  * Whenever the plans state changes it asks the view model to select that plan, and it runs the
  * onboarding effect once when first composed.
+ * The price symbol is the currency part of the formatted price, whether it stands before or after
+ * the amount.
  */
 package onboarding
 
@@ -26,6 +28,45 @@
 import purchase.ProductId
 import util.ResourceStrings
 
+/**
+ * Returns the currency part of a formatted price: "$" for "$9.99", "US$" for "US$9.99" and "€" for
+ * "9,99 €".
+ *
+ * Prices are formatted for a locale, so the symbol may stand before or after the amount, may be
+ * several characters long, and may be set off by spaces or invisible direction marks. The text
+ * before the amount is tried first, then the text after it.
+ *
+ * The result is "" when there is no price, when the text holds no amount, or when neither side of
+ * the amount names a currency.
+ */
+private fun currencySymbolOf(formattedPrice: String?): String {
+    // Without a digit there is no amount to tell the currency apart from, as in "Free".
+    if (formattedPrice == null || formattedPrice.none { it.isDigit() }) {
+        return ""
+    }
+
+    val beforeAmount = formattedPrice.takeWhile { !it.isDigit() }.trimToCurrency()
+    if (beforeAmount.isNotEmpty()) {
+        return beforeAmount
+    }
+    return formattedPrice.takeLastWhile { !it.isDigit() }.trimToCurrency()
+}
+
+/**
+ * Strips what surrounds the currency on one side of the amount. Punctuation is dropped only at the
+ * start, because a full stop at the end can belong to the symbol, as in "Rs.".
+ */
+private fun String.trimToCurrency(): String =
+    trimStart { !it.canStartCurrency() }.trimEnd { it.isPricePadding() }
+
+// Currencies are written either with a sign of their own or with letters, as in "CHF" or "kr".
+private fun Char.canStartCurrency(): Boolean =
+    isLetter() || category == CharCategory.CURRENCY_SYMBOL
+
+// Spaces of any width, and format characters such as the left-to-right and right-to-left marks.
+private fun Char.isPricePadding(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
+
 @Composable
 fun SinglePlanPremiumScreen(
     viewModel: IntroPremiumNewViewModel,
@@ -46,8 +87,9 @@
     // The selected plan item may be null, so the price lookup below is null-safe all the way down.
     val item: NewPurchasePremiumPlanDataItem? = selectedPlan.value()
 
-    // First character of the formatted price (the currency symbol), or "" when there is none.
-    val planPriceNumber: Any = item?.planPackage?.product?.price?.formatted?.toCharArray()?.firstOrNull() ?: ""
+    // Whole currency symbol of the formatted price, or "" when there is none. Its place and length
+    // depend on the locale, so it cannot be read from a fixed position.
+    val planPriceSymbol = currencySymbolOf(item?.planPackage?.product?.price?.formatted)
 
     val planSubtitle = when (plan) {
         ProductId.INTRO_ANNUAL_PLAN, ProductId.ANNUAL, ProductId.ANNUAL_PLAN_REDUCED_EXPERIMENT -> ""
@@ -104,7 +146,7 @@
             onPurchaseContinue,
             toggleState,
             title,
-            planPriceNumber
+            planPriceSymbol
         )
     }
 }
